Writing the same trip to the calendar twice leaves two identical entries, each with its own alert. It is worse when the reminder fails the first time: the event stays without an alert, and trying again adds a second event beside it. Writing an event whose title, start and end are already in the chosen calendar should keep the one entry, bring its description up to date, and add the requested alert only if that entry lacks it. Such a write still counts as success and reports code 0. Events not yet in the calendar are written as before.

The present code goes straight from filling `eventValues` to `context.contentResolver.insert` on the events Uri, and nothing at that point asks whether the calendar already holds the event. The provider does not treat two rows with the same title and times as a conflict, so each run yields a fresh row. After that, `report(0)` is sent and a reminder is inserted for the new id, so every repeat also brings its own alert.

The reminder failure path makes this more than cosmetic. When the reminder insert returns null, the code logs, reports 3 and leaves the event row in place. That is a sensible choice, since an event without an alert beats no event. But it means the natural remedy, running the write again, cannot repair the row: it creates a second event with an alert and leaves the silent one next to it.

Take a title of "Airport ride", start 1700000000000, end 1700003600000 and a reminder of 30 minutes, written twice. With the present lines the first run might create row 41 and the second row 42, each with a 30 minute alert, and code 0 goes out twice. With the new lines the second run finds row 41, writes the current description to it, sends code 0, sees that the 30 minute alert exists and returns. One row and one alert remain. If the first reminder insert had returned null, the first run reports 0 and then 3 in both versions. The second run today adds row 42 and leaves 41 silent; the new one finds 41, finds no alert on it and inserts the missing one.

I considered deleting the event when its reminder fails, which would make a retry clean. That throws away a usable entry, goes against the comment that the row stays, and does nothing for a repeat after full success. Remembering written ids on the device is another route, but it goes stale as soon as the user deletes an entry in a calendar app. The calendar itself is the only reliable record, so I look there.

The match is on calendar id, title, start and end, with deleted rows excluded. Those fields are what make an entry look like a duplicate to the user. I leave the description out of the match on purpose: a changed description for the same title and slot should refresh the entry, not produce a neighbour. The cost is that text the user has typed into that description is overwritten on a repeat, which I accept because the caller's description is the current one. If the user has moved or renamed the entry it no longer matches, and a new one is inserted just as happens now. Where earlier runs have already left duplicates, ordering by `_ID` makes the choice stable: the oldest row is taken, and the others are left alone.

The lookup can find a row that disappears before the update reaches it. For that reason the helper returns the Uri only when `update` reports at least one changed row, and null otherwise. Null falls through to the same insert as before, so the user still ends up with an event. A null cursor from the provider is treated as no match for the same reason. Two runs at the very same moment could still both find nothing and both insert; closing that gap would need a lock shared between instances, and I leave it out.

Keeping `newEvent` as the one variable for both cases keeps the rest of the flow intact. A reused Uri is built with `ContentUris.withAppendedId`, so `ContentUris.parseId` gives back the row id, and the existing success path works on it without a second branch. Code 0 therefore also covers a reused event. I prefer that to a new code, because whatever consumes the codes probably knows only the present ones, and from the user's side the result is the same: the event is in the calendar. The header comment says "event added" for 0, so it has to be reworded.

The reminder check runs only for a reused event, since a freshly inserted row should simply get its reminder as it does now. It looks for the same event id, the same minutes and the alert method. If a repeat asks for 15 minutes where 30 is set, the 15 minute alert is added and the old one stays, because I cannot tell whether the user chose the other one.

The new queries read the calendar where these lines only insert. Finding the account id probably reads it as well, so I expect no new permission, but that should be confirmed. If a query does throw, the catch block that takes any `Throwable` handles it with code 4, like every other failure here. The cursor is closed through `use`, so an exception while reading does not leak it.

Tests should pin down a double write giving one event and one alert with code 0 both times; a retry after a null reminder Uri adding the alert to the first row; a changed description landing on the existing row; a different start time still producing a second event; and an update that touches zero rows falling back to an insert.

@@ -1,15 +1,19 @@
 /*
  * Writes one calendar event, with an alert reminder for it, into the device calendar through the
  * content resolver. The invoke extension runs the steps in order: it finds the calendar account
- * id, inserts the event row, then inserts a reminder keyed by the new event's id. Each outcome
- * goes to CalendarUtil.report as a code: 0 event added, 1 no account, 2 event insert failed, 3
+ * id, reuses the row of an event already written with the same title, start and end or inserts a
+ * new one, then inserts a reminder keyed by that event's id unless a reused event already has it.
+ * Each outcome goes to CalendarUtil.report as a code: 0 event is in the calendar (added or
+ * reused), 1 no account, 2 event insert failed, 3
  * reminder insert failed, 4 exception.
  */
 package com.didi.sdk.business.core.home.util
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.util.Log
 import com.didi.sdk.business.api.ContextProviderService
@@ -50,8 +54,11 @@
             eventValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
             eventValues.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true)
 
-            // 这里把新增事件的 Uri 返回回来
-            newEvent = context.contentResolver.insert(
+            // 日历中已有相同事件时直接复用，避免重复写入
+            val existingEvent = reuseExistingEvent(context.contentResolver, calId.toString())
+
+            // 这里把复用或新增事件的 Uri 返回回来
+            newEvent = existingEvent ?: context.contentResolver.insert(
                 CalendarUtil.getEventsUri(), eventValues
             )
 
@@ -60,6 +67,12 @@
             // rather than replacing it.
             if (newEvent != null && ContentUris.parseId(newEvent) > 0L) {
                 CalendarUtil.report(0)
+                // A reused event that already has the requested alert needs nothing more.
+                if (existingEvent != null
+                        && hasReminder(context.contentResolver, ContentUris.parseId(newEvent))) {
+                    return
+                }
+
                 // 添加日历提醒
                 val values = ContentValues()
                 values.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes)
@@ -72,7 +85,8 @@
                     values
                 )
 
-                // The event row stays in place when the reminder insert fails.
+                // The event row stays in place when the reminder insert fails. A later run for the
+                // same event finds that row and adds the missing reminder to it.
                 if (reminderUri == null) {
                     CalendarUtil.log("addCalendarReminder fail")
                     CalendarUtil.report(3)
@@ -94,4 +108,48 @@
         }
     }
 
+    /**
+     * Finds an event with the same title, start and end in the given calendar and brings its
+     * description up to date. Returns null when there is none, or when the row is gone by the time
+     * it is updated, so that the caller inserts a new event.
+     */
+    private fun reuseExistingEvent(resolver: ContentResolver, calendarId: String): Uri? {
+        val eventId = findFirstId(
+            resolver,
+            CalendarUtil.getEventsUri(),
+            "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                    " AND ${CalendarContract.Events.TITLE} = ?" +
+                    " AND ${CalendarContract.Events.DTSTART} = ?" +
+                    " AND ${CalendarContract.Events.DTEND} = ?" +
+                    " AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId, "${event.title}", "${event.dtstart}", "${event.dtend}")
+        ) ?: return null
+
+        val existingEvent = ContentUris.withAppendedId(CalendarUtil.getEventsUri(), eventId)
+        val changes = ContentValues()
+        changes.put(CalendarContract.Events.DESCRIPTION, event.description)
+        return if (resolver.update(existingEvent, changes, null, null) > 0) existingEvent else null
+    }
+
+    /**
+     * Tells whether the event already has an alert at the requested number of minutes.
+     */
+    private fun hasReminder(resolver: ContentResolver, eventId: Long): Boolean {
+        return findFirstId(
+            resolver,
+            CalendarUtil.getRemindersUri(),
+            "${CalendarContract.Reminders.EVENT_ID} = ?" +
+                    " AND ${CalendarContract.Reminders.MINUTES} = ?" +
+                    " AND ${CalendarContract.Reminders.METHOD} = ?",
+            arrayOf("$eventId", "${event.reminderMinutes}", "${CalendarContract.Reminders.METHOD_ALERT}")
+        ) != null
+    }
+
+    // The lowest matching row id, or null when nothing matches or the provider gives no cursor.
+    private fun findFirstId(resolver: ContentResolver, uri: Uri, selection: String, args: Array<String>): Long? {
+        return resolver.query(uri, arrayOf(BaseColumns._ID), selection, args, "${BaseColumns._ID} ASC")?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
 }
